The account service repeats request code it should hold once. Both logout and the user info fetch carry a full Retrofit callback of their own. In logout the failure and response handlers are identical, so a change to one can easily miss the other. The outside authorize URL also looks up the device key by hand, although the class already has a helper for that. Please remove this repetition so that each rule lives in one place. Callers must notice nothing: the same requests, the same notifications in the same order, and the same completion values.

Two requests in this class have the same shape. `logout` and `loadInfo` each start a call and pass an anonymous `Callback` with an `onFailure` and an `onResponse`. In `loadInfo` the first passes null to `completion` and the second passes `response.body()`. In `logout` both handlers do the same two things: they call `loginOutputDidInfoChange(entity)` on `output` and then `completion.invoke(null)`. So the logout outcome does not depend on the reply at all, but a reader has to compare two blocks to find that out.

The cause is that Retrofit's `Callback` always asks for two methods, even when the caller wants a single continuation. What both places really need is to run some code once the call is over, with the body if there is one. I can express that as one private extension on `Call<T>`, named `enqueueForBody`, which takes a `(T?) -> Unit`. It passes null on failure and `response.body()` on a response, which is exactly the rule `loadInfo` follows today.

With that in place, `loadInfo` can pass its own `completion` straight through, because the parameter is already a function from a nullable `AccountEntity.UserInfo` to `Unit`. `logout` passes a lambda that ignores its argument and holds the notification and the completion once. I write the ignored parameter as an underscore so that it is clear the server's reply is deliberately unused. The lambda still reads `output` when the call ends, not when it starts, so an observer that is set or cleared in between is treated as it is now.

I considered a smaller fix for `logout` alone, a local function called from both handlers. That would remove the repeated pair of lines but keep the two-method object, and `loadInfo` would gain nothing. I also considered passing the whole `Response` to the lambda, but neither place uses more than the body. The price of the chosen form is that an HTTP error and a network failure look the same to the lambda. A request that must tell them apart should keep its own `Callback`, and I state the null rule in the comment on the helper so nobody picks it by mistake.

Some examples show that the results hold. If the user info request gets a 401, `response.body()` is null, so `completion` receives null under the present lines and under the new ones. If it gets a 200 with a parsed `UserInfo`, `completion` receives that object both times. If the connection drops during logout, `onFailure` runs today, notifies `output` and completes with null. Under the new lines `onFailure` calls the lambda with null, and the lambda does the same two things in the same order. A logout answered with a 500 takes the `onResponse` path and ends identically.

The third repetition is in `getOutsideAuthorizeURL`. It creates a `SecurityManager`, reads `deviceID` and takes its `label`, which is precisely what `getDeviceID` does. Calling the helper gives the same string: for a label of `abc`, the map holds `clientKey` with `abc` before and after. I leave the map and the URL loop alone, since the order of the pairs follows from the map and I have no reason to disturb it. The login screen opens this URL as a website, so its text should not move.

The request strings also share their token and `clientKey` part, but I leave them as they are. Each is a single line, and each shows the full path it sends, which is worth more here than saving half a line. Once `logout` no longer spells out its callback type, the `LoginBaseResponse` import has no purpose, so it goes too. The public signatures stay as they are, and the code that calls `logout` with a lambda compiles unchanged.

A test should pin down the helper's two paths through its users. For `loadInfo`, it should check a successful body, an HTTP error and a network failure, and expect the object, null and null. For `logout`, it should check that a response and a failure each produce exactly one `loginOutputDidInfoChange` followed by one completion with null. A comparison of the `clientKey` value in the outside URL with the device label covers the rest.

@@ -11,7 +11,6 @@
 import com.zenvozo.carrymap.controls.core.security.SecurityManager
 import com.zenvozo.kadastr.account.entity.AccountEntity
 import com.zenvozo.kadastr.core.server.Utilities
-import com.zenvozo.kadastr.login.entity.LoginBaseResponse
 import com.zenvozo.kadastr.login.entity.LoginResult
 import com.zenvozo.kadastr.login.entity.LoginState
 import com.zenvozo.kadastr.login.entity.LoginType
@@ -58,9 +57,7 @@
     fun getOutsideAuthorizeURL(type: LoginType): String {
         val map: MutableMap<String, String> = HashMap()
         map["type"] = type.name
-        val deviceID = SecurityManager().deviceID
-        val clientKey = deviceID.label
-        map["clientKey"] = clientKey
+        map["clientKey"] = getDeviceID()
 
         val url = StringBuilder().append("${_url}auth?")
         for ((key, value) in map) {
@@ -108,17 +105,10 @@
         entity.save()
 
         retrofitApi.logout("logout?token=$accessToken&clientKey=${getDeviceID()}")
-            .enqueue(object : Callback<LoginBaseResponse> {
-                override fun onFailure(call: Call<LoginBaseResponse>, t: Throwable) {
-                    output?.loginOutputDidInfoChange(entity)
-                    completion.invoke(null)
-                }
-
-                override fun onResponse(call: Call<LoginBaseResponse>, response: Response<LoginBaseResponse>) {
-                    output?.loginOutputDidInfoChange(entity)
-                    completion.invoke(null)
-                }
-            })
+            .enqueueForBody { _ ->
+                output?.loginOutputDidInfoChange(entity)
+                completion.invoke(null)
+            }
     }
 
     /**
@@ -147,21 +137,28 @@
         // A non-2xx response has a null body(), so the completion gets null both for HTTP errors
         // and for network failures.
         retrofitApi.loadInfo("?token=$accessToken&clientKey=${getDeviceID()}")
-            .enqueue(object : Callback<AccountEntity.UserInfo> {
-                override fun onFailure(call: Call<AccountEntity.UserInfo>, t: Throwable) {
-                    completion.invoke(null)
-                }
-
-                override fun onResponse(call: Call<AccountEntity.UserInfo>, response: Response<AccountEntity.UserInfo>) {
-                    val result: AccountEntity.UserInfo? = response.body()
-                    completion.invoke(result)
-                }
-            })
+            .enqueueForBody(completion)
     }
 
     private fun getDeviceID(): String {
         val deviceID = SecurityManager().deviceID
         return deviceID.label
+    }
+
+    /**
+     * Starts the call and invokes the completion once it is over: with the parsed body of the
+     * response, or with null when the call fails or the response has no body (any non-2xx status).
+     */
+    private fun <T> Call<T>.enqueueForBody(completion: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                completion.invoke(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                completion.invoke(response.body())
+            }
+        })
     }
 
     /**
